On the discounts manager screen the text flipper and the image banner are set to rotate without regard to how many items they hold. With one text the flipper keeps flipping from that text to itself, replaying any entry animation, and nothing tells the banner to stay still when its list has a single image. Each view should rotate on its own only when it holds at least two items, and stay still otherwise. Texts that arrive later must still start the flipper, and a longer banner list must still auto play. This matters because pointless movement suggests content that is not there.

The flipper is switched to auto start in `initData`, at a point where no text event has been handled by this code. From the moment it is attached to the window it runs its timer whatever it contains. Each text event then creates a `TextView` and adds it, and nothing in that observer looks at how many children there are. The banner observer is just as indifferent: it passes the list straight to `setData` with no word about auto play, so the banner falls back on its own setting, which in BGABanner is on by default.

The cause on the flipper side is how a `ViewFlipper` advances. On each tick it asks for the next child index, and an index past the end wraps to zero. With one child, the next index is 1, the count is 1, so it wraps to 0 and shows the same view again. If the layout gives the flipper an in animation, which still has to be checked, the lone text visibly slides or fades in on every interval. Without one, the timer simply does work for nothing.

Take one text, say "10% off", as input. Under the present lines the child count is 1, auto start is true, and the flipper keeps cycling 0 to 0. Under the new lines the count of 1 is below `MIN_ROTATING_ITEMS`, which is 2, so `updateFlipperRotation` calls `stopFlipping` and the text stands still. When a second text arrives the count becomes 2, `startFlipping` is called, and the two alternate. For the banner, a list of one gives `setAutoPlayAble(false)` before `setData`, and a list of three gives `setAutoPlayAble(true)`; at present both sizes reach `setData` in exactly the same way.

Leaving `setAutoStart(true)` and only stopping the flipper afterwards is tempting but fragile. Auto start acts when the view attaches to the window, and that probably happens after `initData` has run, so a stop issued there would be undone at attach. Turning auto start off and calling `startFlipping` explicitly avoids this. The started state is remembered by the flipper, so a start that comes before the window is visible still takes effect once it is. Setting the flag to false rather than dropping the call also covers a layout that asks for auto start itself.

I decide from the child count after `addView` instead of keeping a counter in the activity. The flipper already knows the answer, and any child the layout declares is counted without extra bookkeeping. That is also why `initData` calls `updateFlipperRotation` once: if the layout happens to hold several children already, they go on rotating before the first event, as they do now. Repeating the call for the third and later texts is harmless, because starting a flipper that is already started does not restart its timer.

For the banner the order matters. BGABanner expects auto play to be chosen before `setData`, since it prepares its pages according to that choice, so the decision sits directly above that call. I make it for every list rather than only switching auto play off for short ones. Otherwise a single-image list followed by a longer one would leave the banner still for good. The price is that a layout which deliberately disables auto play would be overridden for longer lists, so the layout attribute has to be checked.

An empty list gives a count of 0 and no auto play. The observer now reads the size of the list, which it does not do today, so a null value would throw there where it is currently just handed to `setData`. I count null as zero items and still pass the value through, which leaves its treatment to the banner as before.

One timing difference is noticeable. Today the interval is already running when the second text arrives, so the first flip can come almost at once. With the new behaviour the timer starts at that arrival, so the first text gets a full interval before giving way. I consider that an improvement. Texts are still appended in the order received, with the same colour and size, and repeated texts still count as separate entries.

A test should pin down `isFlipping` on the flipper: false after setup with no children, false after one text event, true after the second and still true after a third. On the banner side it should check that lists of zero and one item disable auto play, that two or more enable it, that the choice is made before `setData`, and that a one-item list followed by a longer one ends with auto play on.

@@ -2,7 +2,8 @@
  * Discount management screen with a scrolling text flipper and an image banner, both filled from
  * view model events. initData requests the recent discount goods and the banner list, then
  * configures the flipper and the banner. initViewObservable turns each text event into a new
- * TextView in the flipper and each banner list into banner data.
+ * TextView in the flipper and each banner list into banner data. Both views rotate on their own
+ * only while they hold at least MIN_ROTATING_ITEMS items; with fewer they stay still.
  */
 package com.ixdabex.sharers.ui.activity;
 
@@ -26,6 +27,9 @@
 import unnamed.DiscountsManagerBinding;
 
 public class DiscountsManagerActivity extends BaseActivity<DiscountsManagerBinding, DiscountsManagerViewModel> {
+    // With fewer items than this a rotating view could only move from an item to itself.
+    private static final int MIN_ROTATING_ITEMS = 2;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.server_sharers_discounts_manager_activity;
@@ -40,16 +44,22 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Every emission appends one more TextView and none are removed here, so the flipper
-        // cycles through every text received.
+        // cycles through every text received, starting as soon as there are enough of them.
         viewModel.liveData.textEvent.observe(this, s -> {
             TextView textView = new TextView(this);
             textView.setText(s);
             textView.setTextColor(Color.parseColor("#BBFFFFFF"));
             textView.setTextSize(16);
             binding.flipper.addView(textView);
+            updateFlipperRotation();
         });
 
         viewModel.liveData.bannerEvent.observe(this, list -> {
+            // The banner prepares its pages according to the auto play setting, so the setting
+            // has to be chosen before setData. It is chosen anew for every list, so that a longer
+            // list plays again after a short one.
+            int bannerCount = list == null ? 0 : list.size();
+            binding.bannerView.setAutoPlayAble(canRotate(bannerCount));
             binding.bannerView.setData(list,null);
         });
     }
@@ -59,9 +69,10 @@
         super.initData();
         viewModel.getRecentDiscountsGoods();
         viewModel.getBannerList();
-        // With auto start on, the flipper starts cycling its children by itself once it is
-        // attached to the window.
-        binding.flipper.setAutoStart(true);
+        // With auto start on, the flipper would start cycling once it is attached to the window,
+        // however few children it has. It is started from updateFlipperRotation instead.
+        binding.flipper.setAutoStart(false);
+        updateFlipperRotation();
 
         // Each banner item shows the app image of its BannerListRB, stretched to the slot with
         // FIT_XY; clicks go to BannerClickHandler.
@@ -74,4 +85,23 @@
         });
         binding.bannerView.setDelegate(new BannerClickHandler());
     }
+
+    /**
+     * Tells whether a view with the given number of items has another item to rotate to.
+     */
+    private boolean canRotate(int itemCount) {
+        return itemCount >= MIN_ROTATING_ITEMS;
+    }
+
+    /**
+     * Runs the flipper while it holds enough children and keeps it still otherwise. Starting a
+     * flipper that already runs does not restart its timer, so this may follow every added text.
+     */
+    private void updateFlipperRotation() {
+        if (canRotate(binding.flipper.getChildCount())) {
+            binding.flipper.startFlipping();
+        } else {
+            binding.flipper.stopFlipping();
+        }
+    }
 }
